When an order offers more buttons than fit across OrderBottomButtonLayout, all of them are squeezed into one row, until their labels can hardly be read. A button that follows a dropped "track" button is squeezed harder than the rest.

Buttons should keep their measured width and continue on further rows, with the view growing to hold them. If the available height has no room for more rows, the buttons should still all stay inside, shrinking as they do today. "track" must still disappear from the fourth position on. Screens that want a compact bar need a public setMaxLinesCount(int).

The measuring loop in onMeasure puts every visible child into the same mLine. It adds each measured width to mUsedWidth, plus mHorizontalSpacing for all but the last index, and then never compares that total with anything. So the class keeps a running width that looks meant for a wrapping decision, but the decision is never taken. One row always results, however many buttons there are.

What happens to an overfull row is described on layoutView: each view gets an equal share of the width left after spacing, and when that share is negative every view shrinks by it. Take a content width of 300, a spacing of 10 and four buttons of 90. The share is (300 - 360 - 30) / 4 - 0.5, which is -23, so each button ends up 67 wide. On an order button that is easily the difference between a readable label and a clipped one.

The "track" rule makes this worse, because it is applied inside the placing loop. That loop runs from the last view to the first, and the share is only recomputed when the tracking button is reached. With five buttons of 90, the fourth tagged "track", the share starts at (300 - 450 - 40) / 5 - 0.5 = -38.5, truncated to -38. The fifth button is therefore handled with -38 and comes out 52 wide, while the first three get the recomputed -23 and come out 67 wide. One row then holds two different amounts of squeezing, purely because of the order of the walk.

The pieces for wrapping are mostly here already: a list of lines, a line limit and newLine. I prefer to finish that rather than tune the shrinking. A proportional shrink would treat short and long labels more fairly, but it would still take width from labels that need it, and the buttons would still become unreadable as their number grows.

The wrapping test belongs in the measuring loop, where the child's measured width is known. If the row already has a view and the used width plus spacing plus the new width exceeds the available width, I ask newLine for another row. The spacing is then only added in front of a button that has a neighbour, instead of after every index but the last. This also stops a trailing GONE child from leaving a stray spacing in the total, which did no harm while nobody read it but would matter now.

For four buttons of 90 in 300 the used width goes 90, 190, 290, and the fourth would need 390, so it opens a second row. All four keep 90. Three buttons totalling 280 with two spacings come to exactly 300 and stay in one row, because the comparison is a strict greater-than. Filling in child order means the last child ends up in the bottom row, so whatever button is added last keeps its place at the end of the bar.

newLine cannot be used as it stands. It stores the current line first and checks the limit afterwards, so when it refuses, the line is already in mLines while views are still being added to it. A second refusal in the same pass would store the same line again, and it would be counted twice in the height. I make it check the limit first and leave everything untouched when it refuses; the existing store after the loop then picks up the last line exactly once. With a limit of 1 it always refuses, which gives the single shrinking row of today.

The limit itself is a package-private field, so a screen in another package cannot reach it. The layout is used both in the order detail screen, as bottom_container, and in the order list item, as ll_bottom_container. A list row may well want to stay compact where the detail screen does not. Hence the public setMaxLinesCount, which treats anything below 1 as 1 and requests a layout. Both of those properties keep their type, so nothing that reads them has to change to compile.

The measured height currently sums the line heights and adds the padding, without any gap between rows. That is right for one row only. The placing in onLayout probably advances by mVerticalSpacing after each row, so with two rows the view would be one spacing short and the lower row would be cut. I count the spacing between rows, not after the last one: two rows of 48 with a spacing of 10 and a padding of 8 + 8 give 122, and a single row still gives its own height plus padding.

A bounded height needs care. If some layout gives this view a fixed height sized for one row, wrapping blindly would push the second row outside it, and a missing button is worse than a narrow one. So once the rows are known, and only when the height mode is not UNSPECIFIED, I move the last row's views into the row above until the total fits or one row is left. With a content height of 60 and two rows of 40, the total is 90, so the two rows are joined again and the four buttons come out at 67, as now. I fold from the bottom rather than falling straight back to one row, so a height that holds two of three rows still uses both.

The width mode has a similar corner. With an UNSPECIFIED width the size in the spec may be 0, and comparing against it would put every button on its own row. In that mode I use Integer.MAX_VALUE as the wrapping width, so all buttons stay together as they do today.

The tracking rule has to move, not just be copied. In layoutView its index is a position within the line, and with several lines a "track" button in the fourth position could be the first of the second row and survive. I apply it in onMeasure against a counter of the visible buttons seen so far. Since the first three are never dropped, "more than 2" picks the same buttons as before. A dropped button never reaches a line, so it takes no width or height, and every button in a row is treated with one share. Calling setVisibility during measuring requests another layout, but doing it during layout does that too, and the next pass simply skips the GONE child.

I keep dropping "track" even when a second row would have room for it. The existing comment presents it as a deliberate choice for orders, not as a way to save space, and changing it would be a separate decision. I also leave the shrinking arithmetic alone: a row that fits never gets a negative share, so it only acts on rows that could not be wrapped further.

Tests should pin the four-button case with unbounded height: widths of 90, three in the first row, one in the second, and a height with one spacing in it. The same buttons with a limit of 1, and again with an exact height for one row, should give 67 each and a single row. The exact fit of 300 should not wrap. Five buttons with "track" fourth and a limit of 1 should leave four buttons all 67 wide, and measuring twice in a row should give the same rows as measuring once.

@@ -1,10 +1,11 @@
 /*
- * Measures the order buttons and places them in a bottom-aligned row. Untagged buttons are packed
+ * Measures the order buttons and places them in bottom-aligned rows. Untagged buttons are packed
  * against the right content edge, and buttons tagged "left" are packed from the left. onMeasure
- * rebuilds mLines on every pass and puts every visible child into the single current Line.
- * onLayout then stacks the stored lines and has each one place its views. Line.layoutView shares
- * leftover width evenly and shrinks every button when the row is too narrow. It also hides a
- * button tagged "track" at the fourth or later position.
+ * hides a button tagged "track" at the fourth or later position, rebuilds mLines on every pass and
+ * starts another Line when the next button does not fit beside the ones before it. Rows that a
+ * bounded height has no room for are folded into the row above. onLayout then stacks the stored
+ * lines and has each one place its views. Line.layoutView shrinks every button of a row that is
+ * still too wide.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -47,6 +48,15 @@
 
     public OrderBottomButtonLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many rows the buttons may take; there is no limit by default. Values below 1 count
+     * as 1, which keeps all buttons in a single row and shrinks them when it is too narrow.
+     */
+    public void setMaxLinesCount(int maxLinesCount) {
+        mMaxLinesCount = Math.max(1, maxLinesCount);
+        requestLayout();
     }
 
     @Override
@@ -77,6 +87,11 @@
         // views twice.
         restoreLine();
 
+        // Without a width constraint there is nothing to wrap against, so the buttons stay in one
+        // row.
+        final int wrapWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : maxWidth;
+        int position = 0; //可见按钮的序号，跨行累计
+
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -86,6 +101,16 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+
+            //订单消息剔除跟踪订单
+            // Done before measuring, so the hidden button takes no width or height in any row. The
+            // position counts all visible buttons, not only those of the current row.
+            if (position > 2 && "track".equals(child.getTag())) {
+                child.setVisibility(GONE);
+                continue;
+            }
+            position++;
+
             LayoutParams lp = child.getLayoutParams();
             childDimension = lp.height;
 
@@ -159,13 +184,18 @@
             }
 
             int measuredWidth = child.getMeasuredWidth();
-
+            boolean firstInLine = mLine.getViewCount() == 0;
+
+            // A button that does not fit beside its neighbours opens the next row. When newLine
+            // refuses, it joins the current row, which layoutView then shrinks.
+            if (!firstInLine && mUsedWidth + mHorizontalSpacing + measuredWidth > wrapWidth) {
+                firstInLine = newLine();
+            }
+            if (!firstInLine) {
+                mUsedWidth += mHorizontalSpacing;
+            }
             mUsedWidth += measuredWidth;
             mLine.addView(child);
-
-            if (i < count - 1) {
-                mUsedWidth += mHorizontalSpacing;
-            }
         }
 
         // The contains check keeps the same Line from being stored twice.
@@ -175,15 +205,15 @@
 
         // 设置host view的大小
         int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is the sum of line heights plus vertical padding. With one line holding children
-        // 40 and 48 px high and padding of 8 + 8, that gives 64, which resolveSize keeps under
-        // AT_MOST unless the spec is smaller.
-        int modeLayoutMinHeight = mLines.size();
-        int selfHeight = 0;
-        for (int i = 0; i < modeLayoutMinHeight; i++) {
-            Line line = mLines.get(i);
-            selfHeight += line.mHeight;
-        }
+        // A bounded height may not hold every row; narrower buttons are better than buttons
+        // outside the view.
+        if (modeHeight != MeasureSpec.UNSPECIFIED) {
+            foldLines(maxHeight);
+        }
+        // Height is the height of all rows with the spacing between them, plus vertical padding.
+        // Two rows of 48 px with spacing 10 and padding of 8 + 8 give 122, which resolveSize keeps
+        // under AT_MOST unless the spec is smaller.
+        int selfHeight = getLinesHeight();
         setMeasuredDimension(layoutWidth, resolveSize(selfHeight + (getPaddingTop() + getPaddingBottom()), heightMeasureSpec));
     }
 
@@ -194,17 +224,48 @@
     }
 
     /**
-     * Stores the current line and starts a fresh one only while the limit is not reached; it
-     * returns false once mMaxLinesCount lines are held.
+     * Stores the current line and starts a fresh one. When the current line is already the last
+     * one that mMaxLinesCount allows, it changes nothing and returns false.
      */
     private boolean newLine() {
+        // The current line is not in mLines yet, hence the + 1.
+        if (mLines.size() + 1 >= mMaxLinesCount) {
+            return false;
+        }
         mLines.add(mLine);
-        if (mLines.size() < mMaxLinesCount) {
-            mLine = new Line();
-            mUsedWidth = 0;
-            return true;
-        }
-        return false;
+        mLine = new Line();
+        mUsedWidth = 0;
+        return true;
+    }
+
+    /**
+     * Moves the views of the last row into the row above it until the rows fit into maxHeight or
+     * only one row is left. The order of the views is kept.
+     */
+    private void foldLines(int maxHeight) {
+        while (mLines.size() > 1 && getLinesHeight() > maxHeight) {
+            Line last = mLines.remove(mLines.size() - 1);
+            Line previous = mLines.get(mLines.size() - 1);
+            for (View view : last.views) {
+                previous.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Height of all stored rows, with mVerticalSpacing between neighbouring rows but not after the
+     * last one.
+     */
+    private int getLinesHeight() {
+        int height = 0;
+        int lineCount = mLines.size();
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                height += mVerticalSpacing;
+            }
+            height += mLines.get(i).mHeight;
+        }
+        return height;
     }
 
     /**
@@ -228,7 +289,8 @@
          * Walks the views from last to first. space is each view's share of the width left after
          * spacing, and int truncates it toward zero. Content 300, three views totalling 270 and
          * spacing 10 give (30 - 20) / 3 - 0.5 = 2.83, so space is 2. A total of 300 gives (0 - 20)
-         * / 3 - 0.5 = -7.17, so space is -7 and each view shrinks by 7 px.
+         * / 3 - 0.5 = -7.17, so space is -7 and each view shrinks by 7 px. Only a row that could
+         * not be wrapped any further gets such a negative share.
          */
         public void layoutView(int l, int t) {
             int nr = getViewCount();
@@ -239,15 +301,6 @@
             int space = (int) ((double) (spare - mHorizontalSpacing * (nr - 1)) / nr - 0.5);
             for (int i = nr - 1; i >= 0; i--) {
                 View v = views.get(i);
-
-                //订单消息剔除跟踪订单
-                if (i > 2 && v.getTag() != null && v.getTag() instanceof String && v.getTag().toString().equals("track")) {
-                    mWidth -= v.getMeasuredWidth();
-                    spare = measuredWidth - mWidth;
-                    space = (int) ((double) (spare - mHorizontalSpacing * (nr - 2)) / (nr - 1) - 0.5);
-                    v.setVisibility(GONE);
-                    continue;
-                }
 
                 int width = v.getMeasuredWidth();
                 int height = v.getMeasuredHeight();
